If the start handle of the trim bar is released before the video's keyframes have been listed, the chosen start never lands on a keyframe, even once the keyframes are known. The clip start should end up on a keyframe however early the handle is released, without disturbing a new drag or a check already in progress, so the selection matches where a cut can begin.

The start handle is snapped in exactly one place, the `onDragEnd` callback, and only with whatever `keyframes` holds at that moment. `keyframes` begins as an empty `LongArray`, and it is filled by `keyframeTimesMs` only after `durMs` and `selEnd` have been set. The trim bar probably appears as soon as the duration is known, and listing keyframes means walking through the source, so a quick user can release the handle while the array is still empty. The filter then yields nothing to snap to, and no later code comes back to that start.

Take keyframes at 0, 2000, 4000 and 6000 ms, `selEnd` at 20000 ms and a start released at 4100 ms. If the listing has finished, `snapToKeyframe` receives all four times and should return 4000. If it has not, it receives an empty array and most likely returns 4100 unchanged, and today the start stays at 4100 for good. With the new behaviour the early release leaves `snapPending` set, and when the array arrives an effect snaps the start to 4000.

I could hide the bar or block dragging until the listing ends, but that makes every user wait for a pass that matters only at the moment of release. I could also snap directly after `keyframes.value` is assigned, but that code runs on `Dispatchers.IO` while the drag callbacks run on the main thread, so a release falling between the two checks could be missed. A `LaunchedEffect` keyed on `keyframes.value` runs on the main thread after the new array is published, so a release that read the empty array has already set the flag by then. The snapping itself moves into a local `snapStart`, so both paths apply the same 5 second filter, and the late path uses the current `selEnd` in case the end handle has moved since.

Several situations need care. A new drag of the start handle clears `snapPending`, because its own release will snap again and the effect must not pull the handle away from the finger. While `checking` is true the effect leaves the start alone, since the import check is working with that range; in that case the start stays where it was released. The playhead follows the late snap only if it still sits on the old start, so a preview position chosen in the meantime survives. If the listing fails and yields an empty array, the start simply stays as it is now.

A test should release the start at 4100 ms with no keyframes, then supply the four times and expect both the start and the playhead at 4000. Further cases should cover a seek before the keyframes arrive, which must keep its playhead position, a second start drag in progress, and a running check, which must keep 4100. Releasing after the listing has finished should give the same result as today.

@@ -76,6 +76,25 @@
     // One slot per thumbnail, null until loaded, so the bar can draw before every frame arrives.
     val thumbs = remember { mutableStateOf<List<Bitmap?>>(List(THUMBS) { null }) }
     val keyframes = remember { mutableStateOf(LongArray(0)) }
+    // True after the start handle was released while no keyframes were known yet.
+    val snapPending = remember { mutableStateOf(false) }
+    // 起点吸附到关键帧（只取仍能留够 5 秒的），剪出来的片子正好从这里开始
+    fun snapStart() {
+        // Example: with selEnd at 20000 ms and a 5000 ms minimum, keyframes after 15000 ms are
+        // dropped before snapping.
+        val all = keyframes.value
+        val ok = all.filter { it <= selEnd.value - TrimLogic.MIN_SEL_MS }
+        selStart.value = TrimLogic.snapToKeyframe(ok.toLongArray(), selStart.value)
+        snapPending.value = all.isEmpty()
+    }
+    // 关键帧列完后补上之前没吸附成的起点；正在检查视频时不动选区
+    LaunchedEffect(keyframes.value) {
+        if (!snapPending.value || checking.value) return@LaunchedEffect
+        val before = selStart.value
+        snapStart()
+        // The playhead follows only if it still sits on the old start.
+        if (playMs.value == before) playMs.value = selStart.value
+    }
     // A single retriever shared by the metadata load, the thumbnails and the preview. The effect
     // below releases it on dispose, and runCatching absorbs a failing release.
     val mmr = remember { MediaMetadataRetriever() }
@@ -100,6 +119,8 @@
                 // The selection starts as the whole video.
                 selEnd.value = durMs.value
             }
+            // The duration is already set, so the start handle may be released before this pass
+            // ends; the effect keyed on keyframes snaps it afterwards.
             keyframes.value = keyframeTimesMs(ctx, src)
             val (fw, fh) = frameSize.value ?: return@withContext
             val (tw, th) = scaledSize(fw, fh, 160)
@@ -156,17 +177,16 @@
                     onDrag = { isStart, raw ->
                         val other = if (isStart) selEnd.value else selStart.value
                         val v = TrimLogic.clampHandle(raw, other, durMs.value, isStart).first
-                        if (isStart) selStart.value = v else selEnd.value = v
+                        if (isStart) {
+                            // This drag's own release snaps again, so an older request is dropped.
+                            selStart.value = v; snapPending.value = false
+                        } else selEnd.value = v
                         scrubMs.value = v; playMs.value = v
                     },
                     onDragEnd = { isStart ->
-                        // 起点吸附到关键帧（只取仍能留够 5 秒的），剪出来的片子正好从这里开始
+                        // Only the start handle snaps; the end stays where it was dropped.
                         if (isStart) {
-                            // Example: with selEnd at 20000 ms and a 5000 ms minimum, keyframes
-                            // after 15000 ms are dropped before snapping. Only the start handle
-                            // snaps; the end stays where it was dropped.
-                            val ok = keyframes.value.filter { it <= selEnd.value - TrimLogic.MIN_SEL_MS }
-                            selStart.value = TrimLogic.snapToKeyframe(ok.toLongArray(), selStart.value)
+                            snapStart()
                             playMs.value = selStart.value
                         }
                         scrubMs.value = -1L
